The trader tests only probe one wrong input per kind of refusal, and they stop right at each boundary. Some edges are never exercised. An unknown stock code or a wrong lot size is only tried on the HK market. Acting on an order id the server never issued is not tried. An empty session string is not tried. Nothing checks what happens after the reset limit has been hit, or for a contest id nobody registered. The order test also fails with a bare index error if the accepted order is missing from the cache. These invalid inputs should each show the server's reason.

The first test sends a series of orders through `refused` and compares each error text with what the server answers. The invalid stock code case uses `99999` on `HK` only. The lot-size case uses `00005` on `HK` with quantity `100` only. After the one accepted buy of `000001` on `SZ`, the test reads `TRADER.todayOrderMain.orderList.get(0).orderId`. It then checks that operation `"3"` on that id is refused with "委托不存在或已完成". Every refusal case here is a single example. The markets are not mixed, and the order id is always a real one.

The first weakness is on the SZ side. The same two rules almost certainly apply there, with six-digit codes and a different lot size. A regression that only checks HK codes would pass these tests unnoticed. I add `999999` on `SZ` and expect "股票代码不存在". I also add `000001` on `SZ` with quantity `150` and expect "委托数量必须为每手股数的整数倍". Both orders use price `1`, so 150 shares cost 150. That keeps them far from the cash limit that the 100 000 order at price 1000 already passes. It also keeps a funds refusal from masking the one I want. I place them before the accepted buy so the cash is still untouched.

Second, the order id. Today `get(0)` on an empty list throws an `IndexOutOfBoundsException`, and the failure says nothing about why. I add an `assertTrue` with a message, checking that the cached list is not empty before the read. This needs a new static import of `assertTrue` next to `assertEquals`. I also add two invalid ids for operation `"3"`: an id the server never issued, `999999999`, and an empty id. Both should get the same "委托不存在或已完成" answer as the finished order. Without these cases, the test cannot tell a server that checks the id from one that only refuses because the order is complete.

For example, today `refused("3", filled, ...)` returns "委托不存在或已完成". With the new lines, `refused("3", "999999999", ...)` must return the same text. A server that crashed or answered with an empty message on an unknown id would now fail the test instead of slipping through.

In the second test, a session of "no-such-session" gives result `-4` with the login-failure text. An empty string is a different edge. The trader probably sends it unchanged, and an empty field could easily be treated as "no session given" rather than "wrong session". So I query cash with `""` as the session right after, and expect the same `-4` message. The existing `TRADER.logout()` that follows still clears the state before the next `session()` call.

The reset part stops at the fourth reset being refused with "超出最大重置许可次数". What matters next is that the refusal sticks, so that a refused attempt does not somehow reset or free the counter. I follow the existing pattern of a logout before each `session()`. Then I try a fifth reset on `M2025-1` and expect the same text through `errMap.get(result)`. After that, I try a reset on `M2025-2`, which is never registered, and expect "赛事编号无效". The empty practice id already gets that answer earlier in the test, but an unknown non-empty id is a separate path. The server has to look it up rather than reject a blank.

I considered putting the new cases into separate test methods. The first test, though, relies on the cash query being its first request. The reset cases rely on `M2025-1` having been registered and having used up its three resets in this method. Splitting them would mean repeating that setup, so the new assertions go where their preconditions already hold.

No existing assertion is dropped or loosened. The helper `refused` and its argument order stay as they are, and the header comment still describes both tests correctly. The new expected texts reuse messages the server already sends in these tests. Only the pairing of each message with the new inputs is an expectation that these tests now pin down.

@@ -7,6 +7,7 @@
 package com.velverio.iqdii.module.trade.jyb.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.velverio.iqdii.module.trade.TradeTestBase;
 import com.velverio.iqdii.module.trade.jyb.model.JYB_CashInfo;
@@ -35,20 +36,34 @@
 		assertEquals("可用资金不足", refused("1", "", "1", "00005", "HK", "60", "400000"));
 		assertEquals("委托数量必须为每手股数的整数倍", refused("1", "", "1", "00005", "HK", "60", "100"));
 		assertEquals("股票代码不存在", refused("1", "", "1", "99999", "HK", "60", "400"));
+		// The same refusals hold on the SZ market with its six-digit codes; 150 is not a whole
+		// number of lots there. The price of 1 keeps both orders far below the available cash.
+		assertEquals("股票代码不存在", refused("1", "", "1", "999999", "SZ", "1", "100"));
+		assertEquals("委托数量必须为每手股数的整数倍", refused("1", "", "1", "000001", "SZ", "1", "150"));
 		assertEquals("可卖数量不足", refused("1", "", "2", "00005", "HK", "1", "400"));
 		assertEquals("1", order("", "1", "000001", "SZ", "1000", "100"));
 		// The 000001 buy placed just above still leaves nothing sellable, so the sell is refused.
 		assertEquals("可卖数量不足", refused("1", "", "2", "000001", "SZ", "1", "100"));
+		// Without the accepted buy in the cache, get(0) below would fail with a bare index error.
+		assertTrue("the accepted 000001 buy is missing from today's orders",
+				!TRADER.todayOrderMain.orderList.isEmpty());
 		String filled = TRADER.todayOrderMain.orderList.get(0).orderId;
 		// The first cached order is the one placed above; acting on it with operation "3" is
 		// refused.
 		assertEquals("委托不存在或已完成", refused("3", filled, "1", "000001", "SZ", "1000", "100"));
+		// An order id the server never issued gets the same answer as a finished order.
+		assertEquals("委托不存在或已完成", refused("3", "999999999", "1", "000001", "SZ", "1000", "100"));
+		// So does an empty order id.
+		assertEquals("委托不存在或已完成", refused("3", "", "1", "000001", "SZ", "1000", "100"));
 	}
 
 	@Test
 	public void loginAndResetFailuresShowTheirMessages() throws Exception {
 		JYB_CashInfo cash = TRADER.getCashInfo("no-such-session", "");
 		assertEquals("-4 登录失败，请重新登录交易宝帐号", cash.result + " " + cash.errMsg);
+		// An empty session string is refused the same way as an unknown one.
+		JYB_CashInfo blank = TRADER.getCashInfo("", "");
+		assertEquals("-4 登录失败，请重新登录交易宝帐号", blank.result + " " + blank.errMsg);
 		TRADER.logout();
 		// The contest id is not registered yet, so the query answers "-2".
 		assertEquals("-2", TRADER.getCashInfo(session(), "M2025-1").result);
@@ -65,5 +80,13 @@
 		TRADER.logout();
 		JYB_ResetClearResult fourth = TRADER.resetClearAccount(session(), "M2025-1");
 		assertEquals("超出最大重置许可次数", fourth.errMap.get(fourth.result));
+		// A refused reset frees no slot: the fifth is refused the same way.
+		TRADER.logout();
+		JYB_ResetClearResult fifth = TRADER.resetClearAccount(session(), "M2025-1");
+		assertEquals("超出最大重置许可次数", fifth.errMap.get(fifth.result));
+		// A contest id that was never registered is refused as invalid.
+		TRADER.logout();
+		JYB_ResetClearResult unknown = TRADER.resetClearAccount(session(), "M2025-2");
+		assertEquals("赛事编号无效", unknown.errMap.get(unknown.result));
 	}
 }
